Picking a new avatar saves it straight away. As soon as the chosen image finishes uploading, it is written to the profile, with no chance to see it first. A slip in the gallery, or a badly cropped picture, becomes the user's avatar at once, and the only way back is to pick and upload again. The screen should show the uploaded image in the avatar spot and ask the user to confirm before saving. Declining should leave the profile untouched and restore the current avatar. If the save fails, the old avatar should come back.

Today the "change" text calls mUploadHelper.openImage(REQUEST_HEAD_IMG). The helper reports back through onUploadImage. When the request code matches and the URL is not null, that method at once calls mPresenter.upDataUser("", "", -1, url, "", 0L, -1). So the only thing between choosing a picture and changing the profile is the upload itself. The user never sees the picked image on this screen until the save has happened and updateUserResult has redrawn the avatar from the cached user.

For example, a callback with requestCode 21 and a non-null url goes straight to upDataUser. A callback with any other request code, or with a null url, does nothing. With the new lines, the second case still does nothing. The first case draws url into headImg and opens a dialog. Only the dialog's confirm button calls upDataUser, with the same seven arguments as before. The cancel button calls showHead, which redraws the avatar from UserManager's cached user. That user still holds the old headImg, because nothing was saved.

I put the confirmation after the upload, not before opening the picker. The uploaded URL is what the loader can draw, and the preview must be of the actual image that would be saved. Asking before the picker opens would confirm nothing. I also keep the preview in the existing headImg view instead of putting an image inside the dialog. That needs no new layout, and it shows the picture exactly as the avatar will look. The drawing uses the same ImageLoader.glideLoader call and the same placeholder and error drawables as showHead; only the URL differs.

Because the preview now changes headImg before anything is saved, the failure paths must put the old avatar back. updateUserResult already calls showHead on code 0. On that path the presenter has probably updated the cached user, so the new image stays. In the else branch I also call showHead, so a rejected save replaces the preview with the cached old avatar while the error toast still shows. showError is the other route by which the save can fail. I call showHead there too, before the existing 401 or toast handling. Redrawing from the cache is harmless when the error comes from some other presenter call, because it only draws what is already stored. The 401 redirect and the toast text stay exactly as they are.

The dialog is not cancelable. That way the back key cannot close it and leave an unsaved preview in place; the user must choose one of the two buttons. The upload is asynchronous, so the result may arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the new method returns early when isFinishing() is true. Nothing is saved in that case, which matches the meaning of "ask first".

The texts follow the existing Chinese UI strings: a short question, plus 确定 and 取消 for the buttons. The dialog uses android.app.AlertDialog from the platform together with DialogInterface, so two imports are needed. I take the plain platform builder because the file uses no support-library dialog and the helper classes it imports have no confirm dialog I could rely on.

Several comments become false and need mending. The file header says the uploaded URL goes to upDataUser; now that happens only after confirmation. The class comment describes pick, upload, save. The comment in updateUserResult claims the new image appears only once the cache holds the new URL, which the preview now contradicts. The comment in showError must mention the redraw. The note about the placeholder arguments moves with the upDataUser call into the confirm handler.

A test should check that onUploadImage with code 21 and a URL does not call upDataUser until the positive button is pressed. The negative button must never call it and must redraw from the cache. A failing updateUserResult must leave headImg showing the cached URL. Callbacks with a foreign request code or a null url must still trigger neither a dialog nor a save. UserInfoActivity only starts this screen, so nothing changes for it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user replace the avatar. A tap on "change" asks mUploadHelper to open an image picker
  * under REQUEST_HEAD_IMG. The activity result is forwarded to the helper, which reports back
- * through onUploadImage with the uploaded URL. That URL goes to the presenter's upDataUser, and on
- * a success code the avatar is redrawn from the cached user. Of the WodeView callbacks, only the
- * update result, loading and error callbacks do anything here.
+ * through onUploadImage with the uploaded URL. That URL is previewed in the avatar view and, once
+ * the user confirms it, goes to the presenter's upDataUser; on a success code the avatar is redrawn
+ * from the cached user, and on a refusal or failure the old cached avatar is drawn again. Of the
+ * WodeView callbacks, only the update result, loading and error callbacks do anything here.
  */
 package com.lormelor.hszxproject.ui.main.wode.userinfo.headimg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 import com.mg.mvp.base.BaseActivity;
 
 /**
- * Change the avatar: pick an image, upload it, then save its URL as the user's headImg (the
- * presenter also updates the cached user, which UserInfoActivity shows on return).
+ * Change the avatar: pick an image, upload it, preview and confirm it, then save its URL as the
+ * user's headImg (the presenter also updates the cached user, which UserInfoActivity shows on return).
  */
 public class HeadImgActivity extends BaseActivity implements WodeContract.WodeView, NimUploadImgHelper.OnUploadImageListener {
 
@@ -91,21 +94,49 @@
     @Override
     public void onUploadImage(int requestCode, String url) {
         if (requestCode == REQUEST_HEAD_IMG && url != null) {
-            // Only the fourth argument carries a value. The others are the same placeholder values
-            // that NiChengActivity passes for the fields it does not change.
-            mPresenter.upDataUser("", "", -1, url, "", 0L, -1);
+            confirmHead(url);
         }
+    }
+
+    /**
+     * Draws the uploaded image in place of the current avatar and asks before saving it. Only a
+     * confirmation reaches the presenter; declining redraws the avatar from the cached user.
+     */
+    private void confirmHead(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        ImageLoader.glideLoader(url, R.mipmap.wode_morentouxiang, R.mipmap.wode_morentouxiang, headImg);
+        new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为头像？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the fourth argument carries a value. The others are the same placeholder
+                        // values that NiChengActivity passes for the fields it does not change.
+                        mPresenter.upDataUser("", "", -1, url, "", 0L, -1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHead();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void updateUserResult(BaseResult result) {
-        // showHead reads the cached user again, so the new image appears only once the cached
-        // headImg holds the new URL.
+        // showHead reads the cached user again: after a success it holds the new URL, after a
+        // failure it still holds the old one, which then replaces the preview.
         if (result.getCode() == 0) {
             ToastUtil.showCente("修改成功");
             showHead();
         } else {
             ToastUtil.showCente(result.getMessage());
+            showHead();
         }
     }
 
@@ -141,8 +172,10 @@
 
     @Override
     public void showError(String code, String msg) {
+        // The avatar is first redrawn from the cached user, so an unsaved preview does not stay.
         // A "401" code opens the login screen in a new task and leaves this screen open; any other
         // code only shows msg as a toast. code must not be null.
+        showHead();
         if (code.equals("401")) {
             Intent intent = new Intent(this, LoginForActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
